A descriptor that gives a variable type as plain String or Integer gets no class for it; only fully qualified names and primitives resolve. Short names of java.lang classes should resolve too, alone or as array components, so descriptors read like Java source. Names that resolve today must keep their meaning, and unknown ones still give null.

When the loader cannot find a type, getTypeClass handles array names and then falls back to the primitives table. Whatever that table returns is the result, so a name that is neither loadable nor a primitive keyword comes back as null. With the system loader and no class called String in the default package, "String" ends up there and gives null, while "int" gives int.class. Types come straight from descriptor text: ConstructorArg passes the string value of a child node to setType. The short form is therefore an easy thing to write, and the null gives no hint of what is wrong.

I want a last lookup after the primitives table: if it has no entry and the name contains no dot, ask the same loader for that name under java.lang. I could instead put String, Integer and the like into the primitives table, but those are not primitives, and the list would always be incomplete. The package rule covers them all and matches what Java itself imports implicitly. I leave java.util out, since Java source needs an import for it.

The order matters. A class the loader finds under the plain name still wins, and so does a primitive keyword, so "int" stays int.class. A dotted name such as "com.acme.Missing" skips the new lookup and still gives null. An undotted unknown name such as "Foo" is tried as java.lang.Foo, and the ClassNotFoundException is swallowed so the result stays null. After the change "String" gives String.class. Arrays wrap the class of their component, so "String[]" should give String[].class, where today Array.newInstance receives a null component and throws a NullPointerException.

The javadoc describes the fallback order and the comment above the table lookup states when null is returned, so both need to follow. A test should pin "String", "String[]", "int", "java.lang.String", and null for both "Foo" and a missing dotted name. Callers that compare getTypeName results, such as Method and QueryMethod, use the opposite direction and are probably unaffected.

@@ -109,6 +109,9 @@
 	* the type, is present then load the component and determine
 	* the array. Else return the primitive mapping of the
 	* type.<br>
+	* If there is no such mapping and the type has no package, then
+	* look for it in java.lang, so that "String" means
+	* java.lang.String.<br>
 	* @param	type 	- Class type to be loaded
 	* @param	loader 	- The loader to load the type
 	*/
@@ -133,8 +136,16 @@
 				return Array.newInstance(clazz, 0).getClass();
 			}
 
-			// Returns null if the name is neither loadable nor a primitive keyword.
+			// Returns null if the name is neither loadable, nor a primitive keyword,
+			// nor the simple name of a java.lang class.
 			Class cls = (Class)primitives.get(typeName);
+			if (cls == null && typeName.indexOf('.') < 0) {
+				try {
+					cls = loader.loadClass("java.lang." + typeName);
+				} catch (ClassNotFoundException notInLang) {
+					// Not a java.lang class either, cls stays null.
+				}
+			}
 			return cls;
 		}
 	}
